The unified-authentication filter refuses a fixed set of mobile endpoints when a company has turned on unified authentication, but that set is baked into the code. Any other endpoint that should also be off-limits for such companies, such as a new password or device operation, needs a code change and a redeploy. Deployments should be able to name extra paths in an optional UA_VALIDATE_URL setting, comma-separated, that are refused under exactly the same rules as the built-in ones. With the setting absent or blank, the filter should behave exactly as it does today.

When the URL check marks a request for validation and the global UA_OPEN setting is "1", the filter takes the account token from the request attributes. It then loads business function 100 for that company and walks NEED_VALIDATE_URL. If any entry appears in the request URI at an index greater than zero and the function's status is 1, it writes a 500 JSON error and returns without calling the chain. The list itself is filled once in a static block with four substrings, employeePassword, getMyCertList, unbind/device and bind/device. Nothing outside that block can add to it.

That is the gap. Which endpoints count as "not allowed when unified authentication is on" is really a deployment decision. It depends on which self-service operations a site exposes. Yet the only way to extend it today is to edit the static block. The filter already reads its policy from ConfigLoadSystem, because UA_OPEN comes from there with a default of "1". Putting the extra paths in the same configuration source fits the file better than anything else.

I want the built-in four entries to stay as they are and stay first. The configured paths are appended after them. Existing behaviour therefore cannot change for a site that does not set the new key. I keep the key name in a constant, UA_VALIDATE_URL_KEY, next to LOGINUA. The lookup lives in a small private helper, getValidateUrls(). It calls ConfigLoadSystem.getStringValue with a null default and hands back NEED_VALIDATE_URL itself when the value is null or blank. Otherwise it builds a fresh ArrayList seeded with the built-in entries and adds the configured ones. The static list is never mutated, so concurrent requests cannot disturb each other or the shared list.

I considered reading the setting once in init() and caching the merged list in a field. The class is a Spring bean named "uaurl", and it is probably wired in through a delegating proxy, which does not necessarily forward init() to the bean. A value computed there might therefore never be set. Reading per request also matches how UA_OPEN is already handled on every call, and it picks up configuration reloads the same way. Splitting a short comma-separated string costs little, and I only do it inside the branch where validateToken is true and UA_OPEN is "1", the one place the list is used.

Parsing has a few edge cases. Entries are split on commas and trimmed. Empty pieces, from ",," or a trailing comma, are skipped. An entry already in the list, whether built-in or repeated in the setting, is not added again. That keeps the loop from checking the same substring twice.

Leading slashes need care because the filter only accepts matches with indexOf > 0. The static block comment already notes that a match at position 0 is ignored. An administrator might well write a full path such as "/app/userInfo/updateMobile". Request URIs always begin with "/", so that entry would match at index 0 and be silently ignored, which is exactly the wrong outcome for a rule meant to block. I strip leading slashes from each configured entry before adding it. "/app/userInfo/updateMobile" becomes "app/userInfo/updateMobile" and matches at index 1. An entry made only of slashes ends up empty and is skipped, even though an empty needle would only ever match at index 0 and be ignored.

Here is an example. The request URI is "/app/userInfo/updateMobile", validateToken is true, UA_OPEN is "1", and function 100 for the company has status 1. Today none of the four substrings occurs in the URI, so the loop finishes and chain.doFilter runs. With UA_VALIDATE_URL set to "userInfo/updateMobile", the merged list has five entries. indexOf("userInfo/updateMobile") on that URI is 5, and the request gets the same 500 response with HttpError.ACCOUNT_NO_SUPPORT_APP and the same message text as the built-in paths.

A second example is the setting "/userInfo/updateMobile, getMyCertList ,,". It yields exactly one extra entry, "userInfo/updateMobile". The leading slash is stripped, getMyCertList is dropped as a duplicate of a built-in entry, and the empty pieces are skipped. If the same company's function 100 has status 0 or there is no record, the loop continues past every entry as it does now and the request goes through. The configured paths get no special treatment: they use the same null check and status comparison as the hard-coded ones.

The loginUa branch is deliberately untouched. It depends only on UA_OPEN being "0", not on a per-company switch. Folding configurable paths into it would mix two different rules. The request here is only about widening the set of operations refused for companies with unified authentication enabled.

Several comments become inaccurate, and I fix them. The header block describes "the listed paths", so it should mention the setting too. The Chinese class javadoc gets a line explaining that paths can be appended through UA_VALIDATE_URL, comma-separated. The comment in the static block should say these four are the built-in set and that configured ones are merged in at request time. The for loop then iterates over a local validateUrls taken from the helper instead of the static list.

The cost when nothing is configured is one extra configuration lookup per validated request, after which the shared list is used exactly as before. No defaults, status codes or response bodies change. No public signature changes either, since the new constant and helper are private.

Tests should pin down several cases. With the setting absent or blank, only the four built-in substrings trigger refusals. A configured path is refused when function 100 has status 1 and passes otherwise. A configured value with a leading slash still matches, and whitespace, empty pieces and duplicates are tolerated. A request with UA_OPEN "0" on the validated branch is never refused, whatever the setting says. The loginUa rejection when UA_OPEN is "0" must keep working unchanged.

@@ -2,7 +2,8 @@
  * Servlet filter that rejects certain mobile endpoints based on unified-authentication settings
  * before the request reaches the chain. When the URL check returns true and UA_OPEN is "1", it
  * looks up business function 100 for the company of the request's token. Requests to the listed
- * paths are then refused if that function's status is 1. Otherwise, paths containing loginUa are
+ * paths, and to any extra paths named in the UA_VALIDATE_URL setting, are then refused if that
+ * function's status is 1. Otherwise, paths containing loginUa are
  * refused when UA_OPEN is "0". A refusal writes a 500 JSON error and stops; every other request
  * continues down the chain.
  */
@@ -37,6 +38,7 @@
 
 /**
  * 统一认证相关接口增加过滤器，如果企业不支持统一认证，拒绝掉相关请求
+ * 需要判断的地址可通过配置项UA_VALIDATE_URL追加，多个地址以逗号分隔
  *
  */
 @Component("uaurl")
@@ -50,11 +52,14 @@
     private static final List<String> NEED_VALIDATE_URL = new ArrayList<String>();
     //统一认证登录的路径
     private static final String LOGINUA = "loginUa";
+    //额外需要进行统一认证判断的地址配置项，多个地址以逗号分隔
+    private static final String UA_VALIDATE_URL_KEY = "UA_VALIDATE_URL";
 
 	static{
-        // These are substrings matched against the request URI. Because the filter tests indexOf >
-        // 0, a match at position 0 is ignored. A URI containing unbind/device also contains
-        // bind/device.
+        // These are the built-in substrings matched against the request URI. Because the filter
+        // tests indexOf > 0, a match at position 0 is ignored. A URI containing unbind/device also
+        // contains bind/device. Further substrings from the UA_VALIDATE_URL setting are merged
+        // with these at request time by getValidateUrls().
         NEED_VALIDATE_URL.add("employeePassword");
         NEED_VALIDATE_URL.add("getMyCertList");
         NEED_VALIDATE_URL.add("unbind/device");
@@ -85,7 +90,9 @@
 		        AccountTokenValue accountTokenValue = (AccountTokenValue) request.getAttribute("token");
 		        BusinessFunctions sysFunction = businessFunctionsService.getBusinessFunc(100,
 		        		accountTokenValue.getCompanyId());
-		        for(String unvalidate : NEED_VALIDATE_URL){
+		        // Built-in paths first, then any paths configured through UA_VALIDATE_URL.
+		        List<String> validateUrls = getValidateUrls();
+		        for(String unvalidate : validateUrls){
 		        	int index = interfaceName.indexOf(unvalidate);
 		        	// Example: for URI /app/bind/device, indexOf("bind/device") is 5, so the path
 		        	// is checked. A null function record or a status other than 1 lets the loop
@@ -123,6 +130,31 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * 获取需要进行统一认证判断的地址：内置地址加上配置项UA_VALIDATE_URL中以逗号分隔的地址。
+     * 配置的地址会去掉首尾空格和开头的"/"，空项和重复项会被忽略。
+     */
+    private List<String> getValidateUrls() {
+        String configured = ConfigLoadSystem.getStringValue(UA_VALIDATE_URL_KEY, null);
+        if (configured == null || configured.trim().length() == 0) {
+            return NEED_VALIDATE_URL;
+        }
+        List<String> urls = new ArrayList<String>(NEED_VALIDATE_URL);
+        for (String item : configured.split(",")) {
+            String url = item.trim();
+            // The match requires indexOf > 0 and request URIs start with "/", so a leading slash
+            // would make a full path match at position 0 and be ignored.
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            if (url.length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     public void destroy() {
     }
